The daily paper page shows its temperature only as the text the paper delivers, which is in Celsius. Readers who think in Fahrenheit have to convert it in their head, and a tap on the temperature does nothing, even though the page already receives that tap. Let a tap on the temperature switch it between Celsius and whole-degree Fahrenheit and back, including when the text is a range or below zero. The page should remember the choice the next time it opens. Anyone who never taps should keep seeing exactly the delivered text.

The temperature reaches the screen through a single call, mDegreeCentigrade.setText(dayup.getTemperature()), so whatever text the paper carries is shown as it stands. The view's own name says the value is Celsius. Nothing on the page offers the other unit, and a reader used to Fahrenheit gets a number that needs arithmetic before it means anything.

The tap itself is already delivered. The OnClick annotation lists R.id.degreeCentigrade next to iv_off, cloudy, date, city and iv_share, and the comment above it says outright that only iv_off has a case. A tap on the temperature therefore enters onClick, matches nothing in the switch and disappears. That makes it the natural place for the unit change: the wiring exists, the target is the value being changed, and the page needs no new button or layout work.

I consider keeping the choice only in a field, but this is a daily page that is opened afresh each time. MainActivity starts it with a new Intent carrying the paper, so a field alone would send a Fahrenheit reader back to Celsius every day. Saved instance state has the same limit, since it covers recreation and not a new launch. A small boolean in the activity's own preferences, through getPreferences(MODE_PRIVATE), covers both cases and touches no storage that other screens use. Its default is false, so a reader who has never tapped stays on Celsius.

Reading the preference has to happen before initView runs, because initView is what fills the temperature. I put it right after the UserInfo lookup in onCreate, ahead of both initArcMenu and initView. The first text drawn is then already in the chosen unit, and there is no moment where Celsius shows and then changes.

The harder part is that the temperature is text and not a number. I do not know every shape the feed uses, so I do not want to parse the whole string as one value. A single reading such as 12℃ is possible, and so is a range such as 12~20℃. Converting each number where it stands and leaving the characters between them alone handles both without the page having to know the format.

Take 12~20℃. Under the present line the view shows 12~20℃ and a tap changes nothing. With Fahrenheit chosen, 12 becomes 53.6 and rounds to 54, 20 becomes exactly 68, the tilde stays, and the unit mark is replaced, giving 54~68°F. A second tap shows 12~20℃ again. That second step reads dayup.getTemperature() afresh and does not convert the Fahrenheit text back, so rounding can never build up over repeated taps.

The minus sign needs care because a dash can mean two things. In -5~3℃ it is a sign, and the result should be 23~37°F. In 12-20℃ it separates two readings, and treating it as a sign would turn 20 into minus 20 and show minus 4, which is badly wrong. The number pattern therefore accepts a leading minus only when it does not follow a digit or a Celsius mark. The same rule covers 12℃-20℃, where the dash comes after the unit, and that reads 54°F-68°F.

The unit mark varies as well. The single character ℃, a degree sign with or without a C, and a bare C directly after a digit all stand for Celsius here, and each is replaced by °F. If the text holds a number but no mark at all, converting 12 to a plain 54 would be misleading, because nothing on the view would say which unit it is. In that case °F is appended. I write °F as two characters and not as the single Fahrenheit symbol, since the degree sign and the letter F are safe in any font.

Some texts should pass through untouched. If the temperature is empty or holds only a placeholder like two dashes, there is no number to convert, and adding a unit would invent a reading. The conversion returns such text unchanged, and it returns null for null, so setText receives the same value it gets today. The digits are matched as plain 0 to 9 and not with the broader digit class, which on Android can also match other scripts' digits. What the pattern finds is then always something Double.parseDouble accepts.

The comment on dayup says it may be null and that initView then leaves every view as the layout defines it. The tap can still arrive in that state, because the click binding does not depend on the paper's content. The toggle therefore returns early when dayup is null, before it flips the field or writes the preference. Otherwise a reader could change a remembered setting on a page that shows no sign of it, and the next line would fail on dayup anyway.

I round to whole degrees with Math.round. A weather line on a paper page has no use for 53.6, and extra digits would also widen the text. The cost is that two nearby Celsius values can show the same spacing irregularities any rounded conversion has, which seems acceptable. The delivered Celsius text is never rounded, so a decimal in it appears as before when that unit is chosen.

For callers nothing changes in how the page is launched: the Intent extra stays the same. The default display is also the same, because with the preference false showTemperature passes the delivered string straight to setText. HomePaperTest draws this activity and asserts that a body sentence appears, and the body text has no part in this change. The one lasting effect is the new stored boolean, which only a tap can create. The comment over onClick becomes untrue once the temperature responds, so it has to name both working ids and say that the other four still do nothing.

The conversion is worth pinning down directly, so I make toFahrenheit static and package-private, which lets a test in the same package call it without starting an activity. The useful cases are 12℃ to 54°F, 12~20℃ to 54~68°F, -5~3℃ to 23~37°F, 12-20℃ to 54-68°F, a bare 12 to 54°F, and two dashes returned as they are. On the page itself, one test should tap twice and find the original text, and another should tap once, reopen the page and find Fahrenheit.

One assumption remains to be checked against the feed: the text is always Celsius. The view name points that way and the conversion depends on it, since a value already in Fahrenheit would be converted a second time. It also still has to be checked that the layout does not draw a fixed Celsius sign beside this view, because such a sign would contradict the converted text. If it does, that sign probably has to move into the text itself.

@@ -28,10 +28,31 @@
 import com.selnerex.kansyun.myview.pathmenu.ArcMenu;
 import com.selnerex.kansyun.utils.GlideLoadingUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomePaperActivity extends BaseFragmentActivity {
     /**ArcMenu分享项图片**/
     private static final int[] ITEM_DRAWABLES = {R.drawable.share_qqzone, R.drawable.share_qq, R.drawable.share_wechat, R.drawable.share_wechatfriend};
+    /**
+     * One number in the temperature text. A minus counts as a sign only when it does not follow a
+     * digit or a Celsius mark, so the dash in "12-20" separates two readings.
+     */
+    private static final Pattern DEGREES =
+            Pattern.compile("(?:(?<![0-9\u2103\u00B0Cc])-)?[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * The ways the text may mark Celsius: the single sign U+2103, a degree sign with or without a
+     * C, or a C directly after a digit.
+     */
+    private static final Pattern CELSIUS_MARK =
+            Pattern.compile("\u2103|\u00B0[Cc]?|(?<=[0-9])[Cc]");
+    private static final String FAHRENHEIT_MARK = "\u00B0F";
+    /**
+     * Key in this activity's own preferences. True when the reader last chose Fahrenheit.
+     */
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
     UserInfo info;
+    private boolean fahrenheit;
     private HomeNotePaper homeNotePaper;
     /**
      * May be null. In that case initView leaves every view as the layout defines it.
@@ -72,6 +93,8 @@
         homeNotePaper = (HomeNotePaper) getIntent().getSerializableExtra("homeNotePaper");
         dayup = homeNotePaper.getData().getDaypup();
         info = UserInfo.instance(this);
+        // Read before initView, so the first text shown is already in the chosen unit.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
         // Views must already be bound here, because mIvShare is the menu that receives the items.
         initArcMenu(mIvShare, ITEM_DRAWABLES);
         initView();
@@ -89,7 +112,7 @@
             if(!TextUtils.isEmpty(dayup.getInscribe())){
                 mPagerContent1.setText(dayup.getInscribe());
             }
-            mDegreeCentigrade.setText(dayup.getTemperature());
+            showTemperature();
             mCloudy.setText(dayup.getTxt_d());
             // Two spaces separate the parts. For example, weekday "Mon" and time "08:00" show as
             // "Mon  08:00".
@@ -102,6 +125,54 @@
             Glide.with(this).load(dayup.getWeather_day()).placeholder(R.drawable.common_set)
                     .error(R.drawable.common_set).crossFade().fitCenter().into(mIvWeather);
         }
+    }
+
+    /**
+     * Shows the temperature in the chosen unit. Celsius is the delivered text, unchanged. Must only
+     * be called when dayup is not null.
+     */
+    private void showTemperature() {
+        String celsius = dayup.getTemperature();
+        mDegreeCentigrade.setText(fahrenheit ? toFahrenheit(celsius) : celsius);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and remembers the choice for the next paper. Without
+     * a Daypup section there is no temperature to switch, so the choice stays as it is.
+     */
+    private void toggleTemperatureUnit() {
+        if (dayup == null) {
+            return;
+        }
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        showTemperature();
+    }
+
+    /**
+     * Converts every number in a Celsius text to whole degrees Fahrenheit and keeps the characters
+     * between them. For example, "12~20" followed by a Celsius mark becomes "54~68" followed by the
+     * Fahrenheit mark. A text without a number is returned unchanged.
+     */
+    static String toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        Matcher degrees = DEGREES.matcher(celsius);
+        StringBuffer converted = new StringBuffer();
+        boolean found = false;
+        while (degrees.find()) {
+            double value = Double.parseDouble(degrees.group());
+            degrees.appendReplacement(converted, String.valueOf(Math.round(value * 9 / 5 + 32)));
+            found = true;
+        }
+        if (!found) {
+            return celsius;
+        }
+        degrees.appendTail(converted);
+        // A text without any unit mark gets one, otherwise the converted number would be ambiguous.
+        Matcher mark = CELSIUS_MARK.matcher(converted);
+        return mark.find() ? mark.replaceAll(FAHRENHEIT_MARK) : converted + FAHRENHEIT_MARK;
     }
 
     /**
@@ -147,11 +218,15 @@
     }
 
     /**
-     * Six ids are routed here, but only iv_off has a case. Taps on the others do nothing.
+     * Six ids are routed here. iv_off closes the page and degreeCentigrade switches the temperature
+     * unit. Taps on the other four do nothing.
      */
     @OnClick({R.id.iv_off, R.id.degreeCentigrade, R.id.cloudy, R.id.date, R.id.city, R.id.iv_share})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.degreeCentigrade:
+                toggleTemperatureUnit();
+                break;
             case R.id.iv_off:
                 finish();
                 break;
